Reading a stream post from the server repeats the same pattern for every optional nested object. Each of owner, source, media, metadata and repost info is looked up twice: once to check that it is there and once to build it. The repost users are collected inline in the middle of the field assignments, and the nested source reads its author the same doubled way. The parsing code should be shorter and read each key once. Every post, including one refreshed in place, must parse exactly as it does today.

Today `parse` fills the nested parts of a post with a run of one-liners of the form `json.optJSONObject("owner") != null ? new Artist(json.optJSONObject("owner")) : null`. Each line names its key twice and calls `optJSONObject` twice. The same shape repeats for "source", "media", "metadata" and "repost_info", and only the key and the constructor differ. The lines are long and hard to scan. A typo that changes one of the two key strings but not the other would compile and silently drop or misread a field, and nothing in the code would catch it.

Right after that run, the repost users are built inline. The code resets `repostUsers` to a new `ArrayList`, reads the "repost_users" array into a local called `users`, and loops over it when it is present. That is seven lines of list building in the middle of what is otherwise a flat list of field assignments. The nested `Source` constructor has the same doubled lookup for its "author" object.

I want each optional object looked up once into a local and then built from that local, so the key appears once per field. For the user list, I want one small private static helper that takes the array, which may be null, and returns a fresh list. The assignment in `parse` then becomes a single line. `Source` gets the same single-lookup treatment for its author.

I considered one generic helper that takes a key and some factory, so that each nested field becomes one call. The five builders are different types with different construction: `Artist`, `Source`, `Metadata` and `RepostInfo` use constructors, while the media goes through `EntityThumbnailInfo.fromJson`. A generic version would need a factory interface and five anonymous classes, or lambdas that the rest of this file never uses. That is more machinery than the duplication it removes. Two-line local-then-build pairs stay in the file's existing style and still remove the double lookup. For the user list a helper does pay off, because it replaces a loop and not just an expression. Making it private and static keeps it out of the public surface. Subclasses such as `LinkContent` and `UserSuggestionsEntity` cannot collide with it.

Behaviour has to stay identical, including for a post refreshed through `update`, `updateFrom` or `updateFromJson`, which all call `parse` on the same object. Every nested field is still assigned on every call: to a new object when the key holds a JSON object, and to null otherwise. So a refresh that drops "metadata" still clears the old metadata. `optJSONObject` returns null both for a missing key and for a key holding a non-object value, so checking the local against null is the same test as before. For example, with "owner" set to the string "x", `owner` is null both before and after.

The repost users keep their current semantics too. The helper always returns a new `ArrayList`, even when the array is missing. That matches the old reset to `new ArrayList<User>()` before the null check, so `getRepostUsers` never returns null and never returns the list from a previous parse. Entries are still built with `new User(array.optJSONObject(i))`, in array order, with no extra filtering. If an entry is not an object, `User` still receives null exactly as it does now. Adding a guard there would change behaviour and is not what this is about.

Two examples. Take a post with "owner" as an object, "media" as an object and "repost_users" as an array of two objects. Today the owner is an `Artist` and the media comes from `EntityThumbnailInfo.fromJson`. The source, metadata and repost info are null, and `repostUsers` holds two `User`s. After the change it produces exactly the same, with each object key read once instead of twice. For a post with none of those keys, both versions give five null nested fields and an empty user list.

The local names are `ownerJson`, `sourceJson`, `mediaJson`, `metadataJson` and `repostJson`. The name `mediaJson` is also used in `fromJson`, but that is a different method, so there is no clash. The old local `users` goes away with the inline loop. In `Source` the author object goes into `authorJson`, and `author` is only assigned when it is present, as before, so it stays null otherwise. No import changes: `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported. No public or protected name changes, so `fromJson`, the alias getters and the subclasses are untouched.

A test should parse a full post and check each nested getter, the size and order of `getRepostUsers`, and that `getSource().getAuthor()` is filled. It should then call `update` on the same object with a body that lacks "metadata", "repost_info" and "repost_users". The metadata and repost info should come back null, and the user list should be empty, not the old two-element list. That pins down the refresh semantics the helper and the locals must keep. A case with "owner" holding a string should confirm that `getOwner()` is still null.

Nothing else in the class needs to follow. The getters read the same fields, and the mark and set methods touch only counts and flags.

@@ -86,18 +86,17 @@
 		parentId = json.optString("parent_id", null);
 		parentType = json.optInt("parent_type");
 		streamId = json.optString("stream_id", null);
-		owner = json.optJSONObject("owner") != null ? new Artist(json.optJSONObject("owner")) : null;
-		source = json.optJSONObject("source") != null ? new Source(json.optJSONObject("source")) : null;
-		media = json.optJSONObject("media") != null ? EntityThumbnailInfo.fromJson(json.optJSONObject("media")) : null;
-		metadata = json.optJSONObject("metadata") != null ? new Metadata(json.optJSONObject("metadata")) : null;
-		repostInfo = json.optJSONObject("repost_info") != null ? new RepostInfo(json.optJSONObject("repost_info")) : null;
-		repostUsers = new ArrayList<User>();
-		JSONArray users = json.optJSONArray("repost_users");
-		if (users != null) {
-			for (int i = 0; i < users.length(); i++) {
-				repostUsers.add(new User(users.optJSONObject(i)));
-			}
-		}
+		JSONObject ownerJson = json.optJSONObject("owner");
+		owner = ownerJson != null ? new Artist(ownerJson) : null;
+		JSONObject sourceJson = json.optJSONObject("source");
+		source = sourceJson != null ? new Source(sourceJson) : null;
+		JSONObject mediaJson = json.optJSONObject("media");
+		media = mediaJson != null ? EntityThumbnailInfo.fromJson(mediaJson) : null;
+		JSONObject metadataJson = json.optJSONObject("metadata");
+		metadata = metadataJson != null ? new Metadata(metadataJson) : null;
+		JSONObject repostJson = json.optJSONObject("repost_info");
+		repostInfo = repostJson != null ? new RepostInfo(repostJson) : null;
+		repostUsers = parseUsers(json.optJSONArray("repost_users"));
 		likesCount = json.optInt("likes_count");
 		commentsCount = json.optInt("comments_count");
 		repostsCount = json.optInt("reposts_count");
@@ -125,6 +124,19 @@
 		linkUrl = json.optString("link_url", null);
 	}
 
+	/**
+	 * Builds a new list with one User per entry, in order; a missing array gives an empty list.
+	 */
+	private static List<User> parseUsers(JSONArray array) {
+		List<User> users = new ArrayList<User>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				users.add(new User(array.optJSONObject(i)));
+			}
+		}
+		return users;
+	}
+
 	public void update(JSONObject json) {
 		parse(json);
 	}
@@ -486,8 +498,9 @@
 
 		public Source(JSONObject json) {
 			network = json.optString("network");
-			if (json.optJSONObject("author") != null) {
-				author = new User(json.optJSONObject("author"));
+			JSONObject authorJson = json.optJSONObject("author");
+			if (authorJson != null) {
+				author = new User(authorJson);
 			}
 		}
 
